The geofence add/edit screen does not cope with being rebuilt, or with input that arrives before its map has loaded. A place picked in that window is silently dropped, and Save appears to work but stores nothing. After the fragment is restored, a second map config panel is stacked on the first. When only the view is rebuilt, Back no longer collapses the panel's button, and the old view's map controller lingers.

The picked place should survive and be applied once the map is ready. Save should be disabled and dimmed until then. There should be one config panel, Back should work on every view, and each controller should be released with its view.

Everything on this screen that changes the geofence goes through `mapController`, and that field stays null until the map has been delivered asynchronously. The header comment says so openly: until that point, save and place results pass through a null controller and do nothing. The user gets no sign of it. I want the loading period to be a state the screen handles, and I want the same handling to hold when the system rebuilds the screen.

The place result is the worst case, because the user has already done the work. `onActivityResult` checks the request code, the result code and the extra, and then calls `mapController?.onPlaceSelected(place)`. The picker probably runs as a separate activity, so the system may destroy the host while the picker is in front. On return Android recreates the fragment and delivers the result before the new map can plausibly have arrived. The safe call then discards the place.

Take a concrete input: request code 2779, `RESULT_OK`, and an intent whose `selected_place_model` holds a `Place`, arriving while `mapController` is null. Today every check passes, the safe call evaluates to null, and the place is gone. With the new code the place goes into `pendingPlace`, and `deliverPendingPlace` returns early because there is no controller. When `onMapReady` later calls it again, the controller receives that same place once and the field is cleared. If the controller already exists, the same two steps run back to back, so the place is applied immediately, as it is now.

The waiting place also has to survive another rebuild, since a rotation can happen while the map is still loading. `Place` is already read from the intent as a parcelable, so `onSaveInstanceState` can store it directly and `onCreate` can read it back. I restore in `onCreate` rather than from the bundle passed to `onCreateView`. A view can be created several times for one fragment instance, and the later passes could bring back a place that has already been delivered.

I hold only one place, and a newer pick replaces an older one. A queue would make the controller jump through choices the user has already abandoned. I also clear the field before calling the controller, so a repeated `onMapReady` cannot apply the place twice. A place that has been delivered is not saved, because the user may have adjusted the fence since then and replaying the pick could undo that.

Save needs a different answer. Today the menu handler hides the keyboard, calls `mapController?.saveGeofence()` and returns true even when the controller is null. I considered remembering the tap and saving once the map arrives, in the same way as the place. However, a newly built controller probably fills the form from the geofence in the arguments, so a deferred save could store values other than those the user saw when tapping.

Disabling the item is more honest. `onPrepareOptionsMenu` enables `geofence_save` only when `isMapReady` is true, and it dims the icon because a disabled menu item does not reliably change the look of a custom drawable. `onMapReady` calls `invalidateOptionsMenu` so that the item becomes usable as soon as the controller exists. I mutate the drawable before setting its alpha, otherwise the dimming could leak into other uses of the same icon.

The config panel has its own rebuild problem. `configFragment` is a `val` initialised with `MapConfigFragment.newInstance()`, so a restored fragment starts with a fresh, unattached instance. Meanwhile the child fragment manager restores the instance it had saved. In `onMapReady`, `configFragment.isAdded` is false for the fresh one, so it is added to `map_config_container` next to the restored one. The container ends up with two panels, and the collapse handlers reach only the newer one.

The fix is to adopt the restored instance instead of adding another. `super.onCreate` restores the children, so immediately afterwards `findFragmentById` on the container returns the old panel if there was one. For a fragment created normally it returns null and the initial instance stays. When a fragment is restored with its panel already attached, the existing `isAdded` check in `onMapReady` then sees true and adds nothing, which leaves one panel. The property becomes a `var` with a private setter, so code that reads `configFragment` still gets the same name and type.

Adopting the panel would break the back key if I stopped there, because `setupBackKeyListener` is called only inside the `!configFragment.isAdded` branch. It is already wrong for a view rebuilt within the same fragment instance: the panel is still added, the branch is skipped, and the new root view gets no key listener. The listener belongs to the view and not to the panel, so I call it on every `onMapReady`. Setting it again on the same view merely replaces the previous listener.

The controller's lifetime needs the same correction. It is built from the binding, and the binding belongs to one view, yet it is released only in `onDestroy`. If the view goes away while the fragment stays on the back stack, the old controller remains in the field. A place result arriving before the new map would then go to a controller whose binding is off screen. With only a null check, my holding logic would miss that case, and Save would look ready when it is not.

So I release the controller and set the field to null in `onDestroyView`, through a small `releaseController` helper. `onDestroy` keeps calling it for the case where a map callback arrives after the view is gone. `onMapReady` calls it before building a replacement, so a second callback no longer abandons an unreleased controller. Because the helper nulls the field, none of these calls can release the same controller twice.

The dependency component injects this class by its type, and the class name and the injected members stay as they are, so that keeps compiling. One thing still has to be checked in the controller: if it requests the current location on construction and moves the map when the answer comes, it could override a place delivered at the end of `onMapReady`. Any such answer would probably be handled the same way after a normal pick, so I do not try to arbitrate here.

Tests should pin down the order of events. A place result before `onMapReady` must reach the controller exactly once afterwards, also when the fragment is recreated in between, and two early results must deliver only the second. Recreating the fragment after the map was ready must leave a single `MapConfigFragment` in the container, and Back must still reach its `collapseFab`. `geofence_save` must be disabled before the map callback and enabled after it. Destroying the view must release the controller once, with no further release in `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for creating or editing a geofence on a Google map. The map arrives
  * asynchronously from the child TouchSupportMapFragment, and only then is a GeofenceMapController
- * built from the binding, the Geofence in the arguments and the map; until that point, save and
- * place results pass through a null controller and do nothing. While the fragment is started, UI
+ * built from the binding, the Geofence in the arguments and the map. Until that point the save
+ * item is disabled, and a picked place is held, across recreation if need be, and handed to the
+ * controller as soon as it exists. The controller lives as long as the view it was built for: it is
+ * released in onDestroyView and built again for the next view. While the fragment is started, UI
  * requests reach it as GeofenceEvent messages on EventBus. Location results from LocationFetcher
  * are posted back onto the same bus as success or failure events. Time between onStart and onStop
  * is reported to analytics as add or edit screen time.
@@ -65,12 +67,28 @@
     private var locationFetcher: LocationFetcher? = null
     /**
      * Created together with the fragment so that the touch and back-key handlers can call
-     * collapseFab on it, but it is attached to the layout only in onMapReady.
-     */
-    val configFragment: MapConfigFragment = MapConfigFragment.newInstance()
-
-
+     * collapseFab on it, but it is attached to the layout only in onMapReady. When this fragment
+     * is restored from saved state, onCreate replaces the new instance with the one that the child
+     * fragment manager has brought back, so that the container does not end up with two.
+     */
+    var configFragment: MapConfigFragment = MapConfigFragment.newInstance()
+        private set
+
+    /**
+     * Belongs to a single view: built in onMapReady from that view's binding and released in
+     * onDestroyView. Null while the map of the current view is still loading.
+     */
     private var mapController: GeofenceMapController? = null
+
+    /**
+     * The latest picked place that no controller has received yet. It is part of the saved
+     * instance state and is cleared on delivery, so each pick is applied at most once.
+     */
+    private var pendingPlace: Place? = null
+
+    private val isMapReady: Boolean
+        get() = mapController != null
+
     /**
      * Wall-clock milliseconds taken in onStart; trackScreenTime subtracts this value from the time
      * at onStop.
@@ -93,6 +111,13 @@
     }
 
     companion object {
+        // Saved instance state key for a picked place that still waits for the map.
+        private const val PENDING_PLACE_KEY = "pending_place"
+
+        // Alpha of the save icon, out of 255. A disabled menu item does not dim its icon by itself.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         fun newInstance(titleText: Int, fence: Geofence?): GeofenceAddFragment {
             val fragment = GeofenceAddFragment()
             val bundle = Bundle()
@@ -107,6 +132,24 @@
     }
 
     //region lifecycle callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so an earlier config fragment
+        // can be found here, before onMapReady decides whether one has to be added.
+        adoptRestoredConfigFragment()
+        // Read here and not in onCreateView, which can run again with the same bundle after the
+        // place has been delivered.
+        pendingPlace = savedInstanceState?.getParcelable<Place>(PENDING_PLACE_KEY)
+    }
+
+    private fun adoptRestoredConfigFragment() {
+        val restored = childFragmentManager
+            .findFragmentById(R.id.map_config_container) as? MapConfigFragment
+        if (restored != null) {
+            configFragment = restored
+        }
+    }
+
     override fun onCreateView(
         layoutInflator: LayoutInflater,
         parent: ViewGroup?,
@@ -140,15 +183,35 @@
         unregisterEventBus(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let { outState.putParcelable(PENDING_PLACE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The controller works on the binding of the view that goes away here. A place picked
+        // after this point has to wait for the controller of the next view.
+        releaseController()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only has work to do if the map arrived after the view was destroyed.
+        releaseController()
+    }
+
+    private fun releaseController() {
         mapController?.release()
+        mapController = null
     }
     //endregion
 
     //region map initialisation and callback
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A repeated callback replaces the controller, so the previous one is released first.
+        releaseController()
 
         // A null geofence, as when newInstance got null, is handed to the controller unchanged.
         val parcelGeofence = arguments?.getParcelable<Geofence>("geofence")
@@ -171,13 +234,31 @@
             }
         })
 
-        // The isAdded check keeps a repeated onMapReady from adding the config fragment twice; the
-        // back-key listener is installed only on that first add.
+        // The isAdded check keeps a repeated onMapReady from adding the config fragment twice, and
+        // it also holds for a config fragment that was restored from saved state.
         if (!configFragment.isAdded) {
             childFragmentManager.beginTransaction()
                 .add(R.id.map_config_container, configFragment).commit()
-            setupBackKeyListener()
-        }
+        }
+        // The listener sits on the root view, so every new view needs it, even when the config
+        // fragment is already there.
+        setupBackKeyListener()
+
+        // Lets onPrepareOptionsMenu enable the save item now that there is a controller.
+        activity?.invalidateOptionsMenu()
+        deliverPendingPlace()
+    }
+
+    /**
+     * Hands the waiting place to the controller. Does nothing while either of them is missing, so
+     * it is called both when a place is picked and when the map becomes ready.
+     */
+    private fun deliverPendingPlace() {
+        val controller = mapController ?: return
+        val place = pendingPlace ?: return
+        // Cleared first, so that a later onMapReady cannot apply the same pick again.
+        pendingPlace = null
+        controller.onPlaceSelected(place)
     }
     //endregion
 
@@ -206,19 +287,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful result for request code 2779 carrying a Place under
-        // selected_place_model reaches the controller. A missing extra, a non-Place parcelable or
-        // a null controller all end silently.
-        if (requestCode == 2779
-            && resultCode == Activity.RESULT_OK
-            && data != null
-        ) {
-            data.let {
-                if (!data.hasExtra("selected_place_model")) return
-                val place = data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
-                    ?: return
-                mapController?.onPlaceSelected(place)
-            }
-        }
+        // selected_place_model is used. A missing extra or a non-Place parcelable ends silently.
+        if (requestCode != 2779 || resultCode != Activity.RESULT_OK) return
+        val place = data?.getParcelableExtra<Parcelable>("selected_place_model") as? Place
+            ?: return
+
+        // If this fragment was recreated while the picker was open, the result arrives before the
+        // map. The place then waits for onMapReady; otherwise it is delivered right away. A newer
+        // pick replaces one that is still waiting.
+        pendingPlace = place
+        deliverPendingPlace()
     }
 
 
@@ -302,8 +380,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.geofence_save -> {
-                // The keyboard is hidden before saving. If the map is not ready, the controller is
-                // null and nothing is saved, yet the item is still reported as handled.
+                // The keyboard is hidden before saving. onPrepareOptionsMenu keeps this item
+                // disabled until the map is ready, so a tap normally finds a controller here.
                 KeyboardUtils.hideKeyboard(requireView(), requireContext())
                 mapController?.saveGeofence()
                 true
@@ -317,6 +395,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Saving needs the controller, so the item stays disabled while the map is loading;
+        // onMapReady invalidates the menu to get here again.
+        menu.findItem(R.id.geofence_save)?.let { saveItem ->
+            saveItem.isEnabled = isMapReady
+            // mutate keeps the alpha from spreading to other users of the same drawable.
+            saveItem.icon?.mutate()?.alpha =
+                if (isMapReady) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     //endregion
 
 }
